Pull-to-refresh in both message history screens searches for the field's text exactly as typed, so a stray space before or after the words becomes part of the search and can hide matching messages. Refreshing should ignore surrounding whitespace, leaving spaces between words alone.

On refresh, the chat history branch reads the text of its search field, falls back to an empty string when the binding, field or text is null, and hands the result straight to searchMessages. The general history branch builds its query the same way from its own binding. Neither does anything about whitespace at the ends. Soft keyboards often leave a space after a completed word, so a user can easily refresh with a query that differs from what they see. If the search matches text literally, which is probable, that extra space rules out messages ending in the word or followed by punctuation.

I trim at the point where each branch reads the field, after the null fallback, so the result is always a plain non-null string. Trimming inside the view models would also affect any other route into the search, which is more than refreshing needs. In the chat branch the expression sits inside the argument list and is already long, so I pull it into a local query, the shape the general branch already has. The arguments keep their order, and the field itself is only read, so the user's typed text stays as it is.

With "hello " in the field, both branches now produce "hello " including the trailing space; afterwards both produce "hello". With " see you " the result becomes "see you", the inner space surviving. A field holding only spaces currently yields those spaces and will yield an empty string, the same query as an untouched field. That seems the sensible reading of a blank search, but it is a visible difference. The cost is that nobody can deliberately search for a leading or trailing space through a refresh.

A test should pin down the trailing-space, inner-space and only-spaces cases for both screens, plus a null binding in the chat branch still searching with an empty string. It remains to be checked whether searching while typing passes the raw text; if it does, a refresh may show more matches than the list did before it.

@@ -154,12 +154,21 @@
 
                 (fragment.binding as ChatMessageHistoryBinding?)?.editText?.let { ViewUtils.hideKeyboard(it) }
 
-                // The query is the search field's text, or an empty string when the binding, the
-                // field or its text is null, so the search still runs without a binding.
+                // The query is the search field's text without surrounding whitespace, or an empty
+                // string when the binding, the field or its text is null, so the search still runs
+                // without a binding.
+                val query =
+                    (fragment.binding as ChatMessageHistoryBinding?)
+                        ?.editText
+                        ?.text
+                        ?.toString()
+                        .orEmpty()
+                        .trim()
+
                 fragment.viewModel.searchMessages(
                     fragment.chatTitle,
                     fragment.chatPackage,
-                    (fragment.binding as ChatMessageHistoryBinding?)?.editText?.text?.toString().orEmpty(),
+                    query,
                     fragment.isGroupChat,
                 )
             }
@@ -170,12 +179,15 @@
                 (messageHistoryFragment.binding as MessageHistoryBinding?)?.let { ViewUtils.hideKeyboard(it.editText) }
 
                 val viewModel = (messageHistoryFragment.profiles as LazyHolder<*>).value as MessageHistoryViewModel
+                // Whitespace around the typed words is not part of the query; a blank field
+                // searches with an empty string.
                 val query =
                     (messageHistoryFragment.binding as MessageHistoryBinding?)
                         ?.editText
                         ?.text
                         ?.toString()
                         .orEmpty()
+                        .trim()
 
                 // Restart the search from the first page with the new query
                 viewModel.searchJob?.cancel(null)
